Every fault this builder produces says the same thing: faultcode soap:Server and the text "Application error occured". A web service therefore cannot tell its client that the request itself was wrong, say what went wrong, name the actor that failed, or return more than one detail record. Let callers build a fault with their own standard SOAP code (optionally refined, as in Client.Order), text, optional actor and any number of detail records, by calling buildFaultMessage. A code outside the standard ones must be refused. Messages and faults from buildMessage must stay exactly as they are.

The fault branch of buildMessage has no input except the object that goes into detail. It writes soap:Server as the faultcode and "Application error occured" as the faultstring, both as literals, and then one detail entry. Whatever the application knows about the failure beyond that record is lost before the envelope becomes text.

The code matters most. In SOAP 1.1, whose faultcode and faultstring element names this branch uses, Client means the message was wrong and should not be resent unchanged, while Server means the processing failed and a retry may work. Reporting every failure as Server gives the client wrong advice whenever the request is at fault. The text and the actor matter less to machines, but they are what someone reading the response sees first.

The two known callers set the limits. WsSoapCall builds requests with fault passed as false, and WsResponseTask passes a holder, null headers and its own fault flag. Both must compile and get the same output, so the signature of buildMessage and everything it writes stay put. The new ability goes into a separate public method, buildFaultMessage, which takes the code, the text, the actor, the details and the headers.

I consider reading the code and text from metadata, since the normal branch already takes its settings from keys made of the prefix and a constant. That fits poorly here. The metadata map describes a message, whereas a fault code depends on what happened during one call. Two failures of the same operation would share one text, which is the present problem in a configurable form. It would also introduce new metadata names that have to be agreed with whatever fills the map.

Setters on the builder would be the other route: set the code and text, then call buildMessage with fault true. That makes the result depend on earlier calls and leaves a half-described fault possible. Plain arguments keep each message self-contained, and buildMessage can go on passing its two fixed values to the same shared helper.

Both public methods need the same envelope, so the lines that create soap:Envelope, declare xsi, append the headers and add soap:Body become a private appendEnvelope that returns the body. The statements and their order do not change, so a header that is not a record should still stop the build before any body content exists. The document is now created by each build method and handed in, because both also need it for the body and for the final conversion to text.

The soap:Fault element with its xsi:type attribute, the faultcode and the faultstring move to appendFault. It also writes faultactor when an actor is given, placed after faultstring and before detail, because that is the order SOAP 1.1 defines. buildMessage passes null for the actor, so its faults gain no new element.

The detail entry moves to appendFaultDetail. It keeps the naming by record type plus "Element", the namespace made of typesNamespace and the module name, the derived XSD type, and the WsCallException for anything that is not a RecordHolder. buildFaultMessage calls it once per list entry, so two records of types Error and Warning should give ErrorElement and WarningElement side by side in one detail element. A null entry inside the list is not a RecordHolder either and ends in the same exception.

A missing fault object needs a deliberate choice. Today buildMessage with a null object and fault true still writes an empty detail and marks soap:Fault itself as nil, and I leave that alone because clients may depend on it. In the new method a nil marker would contradict a code and text the caller has just supplied. There, null or empty details simply mean no detail element, which is also how SOAP 1.1 expresses a fault that does not come from processing the body.

The code is passed without a prefix, and the builder adds soap:. It is the builder that picks that prefix for the envelope, so a caller should not have to know it. The accepted values are VersionMismatch, MustUnderstand, Client and Server, each optionally followed by dotted parts of letters, digits, underscores or hyphens. Everything else raises WsCallException before the document is created. SOAP 1.1 also allows codes from a foreign namespace, but those would need their own prefix declaration, so I leave them out.

Take a record of type Error. Under the present lines buildMessage(error, null, true) gives faultcode soap:Server, faultstring "Application error occured" and a detail holding ErrorElement. Under the new lines the same call passes "Server" and that same text to appendFault, which puts soap: in front of the code, so the result is the same. There is no way today to have the same record sent under another code.

With the new method, the code Client.Order, the text "Unknown order number", a null actor and a list holding that one record give faultcode soap:Client.Order, the supplied faultstring, no faultactor and one ErrorElement in detail. The code client in lower case is refused, as is soap:Client, which would otherwise come out with the prefix doubled. Client followed by a bare dot is refused too, because each dotted part needs at least one character.

A test should first pin the old behaviour: a fault from buildMessage with a record, and one with a null object, compared against the current output including the nil marker. For buildFaultMessage it should check a refined code, the position of faultactor, two details in order, a missing detail element for both null and empty lists, and a WsCallException for a null code, for a code with a prefix and for a detail that is not a record. A headers list with one record would confirm that both methods treat headers alike.

Nothing uses the new method on its own. WsResponseTask still passes its flag to buildMessage and so keeps sending the general server fault until it has a code and text to pass on. Where those values should come from is a decision for that task, and it probably needs changes of its own. The comment at the top of the file describes buildMessage as the only way to build a message, so it has to mention both methods.

@@ -1,11 +1,12 @@
 /*
  * Serializes a runtime value into a SOAP envelope string, either as a normal message or as a
  * fault. The constructor keeps the metadata map, the value's type and a metadata key prefix, and
- * derives a types namespace from the service namespace. buildMessage creates the envelope, adds
- * the header element through appendRequestSoapHeaders, then fills the body. It reads body settings
+ * derives a types namespace from the service namespace. Both build methods create the envelope, add
+ * the header element through appendRequestSoapHeaders, then fill the body. buildMessage reads body settings
  * from metadata keys formed as prefix plus a WsConstants name. All element construction and the
  * final conversion to text go through one XmlBuilder, built around a type converter that has
- * access to the binary data service.
+ * access to the binary data service. Faults from buildMessage always carry the same code and text;
+ * buildFaultMessage takes the code, text, actor and detail records from the caller.
  */
 package com.dratania.lsps.ws.util;
 
@@ -32,6 +33,12 @@
 public class WsSoapMessageBuilder {
 
     /**
+     * The standard SOAP 1.1 fault codes without prefix, optionally refined as in Client.Order.
+     */
+    private static final String FAULT_CODE_PATTERN =
+            "(VersionMismatch|MustUnderstand|Client|Server)(\\.[A-Za-z0-9_-]+)*";
+
+    /**
      * Looked up only as metadataPrefix plus a WsConstants key, so one map can describe several
      * message directions.
      */
@@ -87,9 +94,11 @@
         }
     }
 
-    public String buildMessage(Object object, List<Object> headers, boolean fault) throws XmlProcessingException, WsCallException, TransformerException {
+    /**
+     * Appends the envelope with its headers and returns the still empty soap:Body.
+     */
+    private Element appendEnvelope(List<Object> headers, Document doc) throws WsCallException, XmlProcessingException {
         //document root:  <soap:Envelope 
-        Document doc = xmlBuilder.createDocument();
         Element envelope = doc.createElementNS(SOAPENV_XML_NAMESPACE, "soap:Envelope");
         doc.appendChild(envelope);
         // Declares the xsi prefix on the root, so nil markers and xsi:type attributes written
@@ -99,6 +108,12 @@
 
         Element body = doc.createElementNS(SOAPENV_XML_NAMESPACE, "soap:Body");
         envelope.appendChild(body);
+        return body;
+    }
+
+    public String buildMessage(Object object, List<Object> headers, boolean fault) throws XmlProcessingException, WsCallException, TransformerException {
+        Document doc = xmlBuilder.createDocument();
+        Element body = appendEnvelope(headers, doc);
 
         if (!fault) {
             // When a wrapping element name is configured, the content goes inside that element
@@ -122,32 +137,13 @@
         } else {
             // The fault branch ignores the type field and the body metadata, and writes a fixed
             // faultcode and faultstring.
-            Element faultElement = doc.createElementNS(SOAPENV_XML_NAMESPACE, "soap:Fault");
-            faultElement.setAttributeNS(XSI_XML_NAMESPACE, "xsi:type", "soap:Fault");
-            body.appendChild(faultElement);
-
-            Element faultCode = doc.createElementNS(null, "faultcode");
-            faultCode.setTextContent("soap:Server");
-            faultElement.appendChild(faultCode);
-
-            Element faultString = doc.createElementNS(null, "faultstring");
-            faultString.setTextContent("Application error occured");
-            faultElement.appendChild(faultString);
+            Element faultElement = appendFault(doc, body, "Server", "Application error occured", null);
 
             Element detail = doc.createElementNS(null, "detail");
             faultElement.appendChild(detail);
 
-            // The detail element is named after the record type plus "Element" (type Error gives
-            // ErrorElement). Its namespace is typesNamespace + "/" + module name, and its XSD type
-            // is derived from the type's XML mapping.
             if (object != null) {
-                if (object instanceof RecordHolder) {
-                    String faultName = ((RecordHolder)object).getType().getName();
-                    String faultNamespace = typesNamespace + "/" + ((RecordHolder)object).getType().getModuleName();
-                    xmlBuilder.createAndBuildElementBody(doc, detail, ((RecordHolder)object).getType(), object, faultNamespace, faultName + "Element", XsdUtil.getXsdType(((RecordHolder)object).getType().getXmlMapping(), ((RecordHolder)object).getType()));
-                } else {
-                    throw new WsCallException("Fault detail object has to be record holder");
-                }
+                appendFaultDetail(doc, detail, object);
             } else {
                 // With no fault object, the soap:Fault element itself, not detail, is marked nil.
                 XmlUtil.markElementAsNil(doc, faultElement);
@@ -157,4 +153,66 @@
         //generate string from the document
         return xmlBuilder.transformDocument(doc);
     }
+
+    /**
+     * Builds a fault described by the caller. faultCode is a standard SOAP code without prefix,
+     * which dotted parts may refine; any other value is refused with WsCallException. The
+     * faultactor element is left out when faultActor is null, and the detail element when details
+     * is null or empty. Unlike buildMessage, this never marks soap:Fault as nil.
+     */
+    public String buildFaultMessage(String faultCode, String faultString, String faultActor,
+            List<Object> details, List<Object> headers) throws XmlProcessingException, WsCallException, TransformerException {
+        if (faultCode == null || !faultCode.matches(FAULT_CODE_PATTERN)) {
+            throw new WsCallException("Unsupported soap fault code: " + faultCode);
+        }
+
+        Document doc = xmlBuilder.createDocument();
+        Element body = appendEnvelope(headers, doc);
+        Element faultElement = appendFault(doc, body, faultCode, faultString, faultActor);
+
+        if (details != null && details.size() > 0) {
+            Element detailElement = doc.createElementNS(null, "detail");
+            faultElement.appendChild(detailElement);
+            for (Object detail : details) {
+                appendFaultDetail(doc, detailElement, detail);
+            }
+        }
+
+        return xmlBuilder.transformDocument(doc);
+    }
+
+    private Element appendFault(Document doc, Element body, String faultCode, String faultString, String faultActor) {
+        Element faultElement = doc.createElementNS(SOAPENV_XML_NAMESPACE, "soap:Fault");
+        faultElement.setAttributeNS(XSI_XML_NAMESPACE, "xsi:type", "soap:Fault");
+        body.appendChild(faultElement);
+
+        // SOAP 1.1 fixes this order; detail, if any, comes last.
+        appendTextElement(doc, faultElement, "faultcode", "soap:" + faultCode);
+        appendTextElement(doc, faultElement, "faultstring", faultString);
+        if (faultActor != null) {
+            appendTextElement(doc, faultElement, "faultactor", faultActor);
+        }
+        return faultElement;
+    }
+
+    private void appendTextElement(Document doc, Element parent, String name, String text) {
+        Element element = doc.createElementNS(null, name);
+        element.setTextContent(text);
+        parent.appendChild(element);
+    }
+
+    /**
+     * The entry is named after the record type plus "Element" (type Error gives ErrorElement). Its
+     * namespace is typesNamespace + "/" + module name, and its XSD type is derived from the type's
+     * XML mapping.
+     */
+    private void appendFaultDetail(Document doc, Element detailElement, Object detail) throws WsCallException, XmlProcessingException {
+        if (!(detail instanceof RecordHolder)) {
+            throw new WsCallException("Fault detail object has to be record holder");
+        }
+        RecordHolder record = (RecordHolder)detail;
+        String faultName = record.getType().getName();
+        String faultNamespace = typesNamespace + "/" + record.getType().getModuleName();
+        xmlBuilder.createAndBuildElementBody(doc, detailElement, record.getType(), detail, faultNamespace, faultName + "Element", XsdUtil.getXsdType(record.getType().getXmlMapping(), record.getType()));
+    }
 }
